The splash tests leave several config paths unchecked. Extras such as push_url are only checked when the splash is turned off. A notification that opens the normal, timed splash could lose its target and no test would catch it. A splash_timeout_ms shorter than the first loading step is never exercised. Going back from a cached dark theme to light is not covered either, so the night mode could stay stuck on. The test class should cover these three paths. The dark-timeout case should also confirm that what it starts is MainActivity.

The test class walks the splash through its timeline and through the cached config that changes it. The first test launches with the default config and holds the clock still with a paused choreographer. It checks that the four steps light up in turn and that MainActivity starts at 4000 ms. The second test shows two things: a splash destroyed before its timer starts nothing, and a cached show_splash false finishes during setup and passes push_url on. The third test uses the launch helper to write several app_settings objects into the app_config_cache preferences. Each object selects a splash type, a theme, a timeout or a loader.

The gaps are in what the hand-over carries and in the edges of the options. Forwarding of extras is asserted only on the disabled path, where the splash finishes at once. On the normal path the intent is built later, when the timer fires. The first test only checks its component class, and it launches without extras anyway. If the delayed path built a fresh intent without copying the extras, a push that opens the shown splash would land on MainActivity's start page. Nothing here would notice.

The dark case in the third test has a similar gap. It shows that isFinishing flips at 2000 ms, but not what was started. A splash that finishes without starting anything would pass that check.

The timeout itself is only tried at 2000 ms. That is after the first step lights up at 1500 ms, so step 1 is already active. Nothing covers a timeout that ends the splash before any step has its turn. That case shows whether the hand-over truly follows splash_timeout_ms and not the step schedule.

Theme coverage runs one way only. The dark launch checks white texts, the translucent description, the stored theme_mode and MODE_NIGHT_YES on UiModeManager. The light side is only inferred from the default in the first test, which checks black status text. Nothing shows that a cached dark theme, later replaced by light, turns night mode back off. The dark state is applied through a system service whose setting persists for the rest of the test. This is the case where a stuck value would show.

I keep all of this in this class and reuse its own tools: launch for the cached settings, nextStarted for the queue of started intents, assertActiveSteps for the step drawables and AppLauncher.idle for the clock. The forwarding test needs to launch with its own intent and still write the cached settings first. So the launch helper gets a second form that takes the intent. The existing one-argument form delegates to it with AppLauncher.launcherIntent(), so every current call behaves exactly as now.

I could have put the push_url extra into the first test's launch intent instead of writing a new test. But that test is about the step timeline. It builds its activity directly without the helper, so it does not touch the cached settings. Mixing forwarding into it would blur what fails when it fails. A separate test also lets me send a second extra of another type, an int called room, through the timed path. Then the check covers more than one string.

For the forwarding test I pass an empty JSONObject as app_settings. The third test shows what the code does when keys are missing: the none splash gets the progress loader and the default 4000 ms hand-over. So an empty object gives the static splash on the default timeline.

The test idles 3999 ms and checks that nothing was started yet. Then it idles 1 ms more and reads the intent. It checks MainActivity as the target, "game.php" for push_url and 7 for room, with -1 as the default so that a missing extra cannot pass. A final nextStarted must be null, so one splash starts exactly one MainActivity.

Take a launch with push_url "game.php" and room 7. Under the present tests nothing asserts the extras at 4000 ms, and losing them would pass. Under the new test the intent must carry both values. If the code drops them, getStringExtra gives null and getIntExtra gives -1, and the test fails.

For the short timeout I cache splash_timeout_ms as 1000 and pause the choreographer as the other timing tests do. At 999 ms no step is active, nothing has started and the splash is not finishing. At 1000 ms MainActivity is the next started intent and the splash is finishing. All four steps still use the inactive drawable, because the first step is due at 1500 ms. I stop checking at the hand-over. The step timers may still fire afterwards, and whether they should is not the question this test asks.

Compare two timeouts. With splash_timeout_ms 2000, the existing test finishes the splash at 2000 ms, after step 1 lit at 1500 ms. With 1000, the new test expects the hand-over at 1000 ms with zero steps active. If the code waited for the first step, or clamped the timeout to the step schedule, the splash would still be open at 1000 ms and the test would fail.

In the third test I add two checks right after dark.isFinishing becomes true. The next started intent must be MainActivity, and the queue must then be empty. The other three splashes there, none, lottie and bundled, use the default 4000 ms. So at 2000 ms only the dark splash can have started anything, and the empty queue confirms it started one activity, not two.

The theme test launches once with theme_mode dark and checks MODE_NIGHT_YES, so the stuck state really exists first. It then launches with theme_mode light. It expects black status text, as with the default in the first test, "light" stored under theme_mode in the ThemeManager preferences, and MODE_NIGHT_NO on UiModeManager. I leave the description and app name colours out for light. No test here pins those, and I do not want to guess them. The stored value and the night mode probably come from the same ThemeManager path that the dark case already goes through. That is why I read them back the same way.

Finally I update the header comment. It now says that the timed hand-over forwards extras too, that a timeout shorter than the first step hands over with no step lit, and that a cached light theme undoes an earlier dark one. No existing assertion is dropped or loosened. The one-argument launch keeps its name and behaviour, and the only new helper is the overload that accepts an intent.

@@ -1,10 +1,11 @@
 /*
  * Checks the splash screen's timeline and how the cached config changes it. With the default
  * config the four loading steps light up at 1500, 2300, 3100 and 3900 ms, and MainActivity starts
- * at 4000 ms. A cached show_splash false goes straight on and forwards extras. splash_type,
- * splash_lottie, theme_mode, splash_timeout_ms and loader_type choose the visuals, colours and
- * hand-over delay. launch writes the config into the app_config_cache preferences before each
- * start.
+ * at 4000 ms, carrying the launch extras. A cached show_splash false goes straight on and forwards
+ * extras too. splash_type, splash_lottie, theme_mode, splash_timeout_ms and loader_type choose the
+ * visuals, colours and hand-over delay; a timeout shorter than the first step hands over with no
+ * step lit, and a cached light theme undoes an earlier dark one. launch writes the config into the
+ * app_config_cache preferences before each start.
  */
 package com.pelmezo.mksludo;
 
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void timedHandOverForwardsLaunchExtrasToMainActivity() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        // A notification tap opens the shown splash with extras; the timed hand-over must pass
+        // them on just like the disabled splash does.
+        SplashActivity splash = launch(new JSONObject(), AppLauncher.launcherIntent().putExtra("push_url", "game.php").putExtra("room", 7));
+        AppLauncher.idle(3999);
+        assertNull(nextStarted());
+        AppLauncher.idle(1);
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("game.php", next.getStringExtra("push_url"));
+        assertEquals(7, next.getIntExtra("room", -1));
+        assertTrue(splash.isFinishing());
+        // One splash starts exactly one MainActivity.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void disabledSplashCachedByMainActivityGoesStraightOnAndClosedSplashOpensNothing() throws Exception {
         ActivityController<SplashActivity> closed = Robolectric.buildActivity(SplashActivity.class, AppLauncher.launcherIntent()).setup();
         // A splash destroyed before its timer fires must start nothing once the 4000 ms have
@@ -87,6 +106,21 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Extras such as push_url are passed on to MainActivity.
         assertEquals("game.php", next.getStringExtra("push_url"));
+    }
+
+    @Test
+    public void timeoutShorterThanTheFirstStepHandsOverBeforeAnyStepLightsUp() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        SplashActivity quick = launch(new JSONObject().put("splash_timeout_ms", 1000));
+        AppLauncher.idle(999);
+        assertActiveSteps(quick, 0);
+        assertNull(nextStarted());
+        assertFalse(quick.isFinishing());
+        AppLauncher.idle(1);
+        // The hand-over follows splash_timeout_ms, not the step schedule starting at 1500 ms.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(quick.isFinishing());
+        assertActiveSteps(quick, 0);
     }
 
     @Test
@@ -130,14 +164,34 @@
         AppLauncher.idle(1);
         assertTrue(dark.isFinishing());
         assertFalse(none.isFinishing());
+        // Only the dark splash has handed over by now, and it started MainActivity once.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void cachedLightThemeAfterDarkTurnsNightModeBackOff() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        UiModeManager uiMode = RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class);
+        launch(new JSONObject().put("theme_mode", "dark"));
+        assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(uiMode).getApplicationNightMode());
+        // The next fetched config switches back to light; the dark night mode must not stick.
+        SplashActivity light = launch(new JSONObject().put("theme_mode", "light"));
+        assertEquals(Color.BLACK, light.loadingStatus.getCurrentTextColor());
+        assertEquals("light", ThemeManager.getInstance(light).prefs.getString("theme_mode", null));
+        assertEquals(UiModeManager.MODE_NIGHT_NO, shadowOf(uiMode).getApplicationNightMode());
     }
 
     private SplashActivity launch(JSONObject appSettings) throws Exception {
+        return launch(appSettings, AppLauncher.launcherIntent());
+    }
+
+    private SplashActivity launch(JSONObject appSettings, Intent intent) throws Exception {
         // Replaces app_settings in the shared config, so each launch sees only its own settings;
         // commit makes them visible before the activity reads them.
         RuntimeEnvironment.getApplication().getSharedPreferences("app_config_cache", 0).edit()
                 .putString("config_data", config.put("app_settings", appSettings).toString()).commit();
-        return Robolectric.buildActivity(SplashActivity.class, AppLauncher.launcherIntent()).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
     private static Intent nextStarted() {
